The exclude list in StorageOptions is one semicolon-separated string, and the only way to change it is to replace the whole string. Callers who want to add or drop one directory have to split and rejoin the text themselves. A naive append to a null value yields "null;…", and entries that contain the separator slip through unnoticed. Callers need a safe way to read the list as separate entries and to add, remove or check single entries. The stored value must still serialize as the same single excludePath string, and the JSON output must stay exactly as it is.

StorageOptions keeps the paths to skip during a backup in one String field, excludePath. Its default is "pg_log/gp_era;log/gp_era;backups;gpperfmon/data/;gpbackup_history.yaml". The field comment already notes that a new value replaces the whole list rather than adding to it. The class offers only the chainable excludePath(String), the getter and the Jackson setter, and all three deal in the raw string. Nothing in the class knows that the string is a list.

The trouble shows up as soon as a caller wants to change the list a little. To add "pg_wal" to the default, a caller writes something like excludePath(getExcludePath() + ";pg_wal"). On a default instance that happens to work. If excludePath has been set to null, the same expression gives "null;pg_wal". If it has been set to "", it gives ";pg_wal". Removing "backups" is worse, because every caller has to write its own split, filter and join. Nothing stops a caller from adding "a;b" as one entry, which silently becomes two entries when the string is read back. The format rule, a semicolon between entries, lives only in a comment, so every caller has to repeat it.

I want the class to own that rule. It should offer an entry view for reading and three entry operations: append one entry unless it is already there, remove one entry, and test for one entry. It should also offer a way to replace the list from a List<String>. The separator becomes a public constant, EXCLUDE_PATH_SEPARATOR, so the ";" is named once and callers who still build strings by hand can refer to it. All of the parsing goes through one private splitExcludePath and one private joinExcludePath, so the helpers cannot disagree about the format.

One option would be to change the field to a List<String> and keep getExcludePath() as a computed string. That would touch the stored field that equals, hashCode and toString compare and print. It would also risk the JSON shape, which a server and saved configurations depend on. BackupConfig.setStorageOps and CreateBackupConfigRequest.getStorageOps pass whole StorageOptions objects around, so they probably reach the wire as they are. I keep the String field as the single source of truth. The new methods only read it and write it back, so equality, hashing, toString and the serialized excludePath string keep working exactly as today.

Jackson needs care here. A public getExcludePathEntries() would be auto-detected as a new property called "excludePathEntries" and written into every document. Because it returns a Collection, Jackson might also try to use it as a setterless property on input. I mark it @JsonIgnore, which is in the annotation package the class already imports from. The other new methods take arguments or do not start with get/set/is, so Jackson ignores them on its own. The comment on @JsonPropertyOrder gets a line saying the entry helpers add no keys, so the next reader does not wonder.

Parsing rules are as follows. splitExcludePath treats null and "" as no entries. Otherwise it splits on ";" with a limit of -1 and drops empty segments, so "a;;b" and "a;b;" both read as [a, b]. I do not trim whitespace, because a path with a leading space is odd but not mine to rewrite. split takes a regex, but ";" has no special meaning in one, so the constant can be passed directly. getExcludePathEntries wraps the parsed list in Collections.unmodifiableList, so nobody mistakes it for a live view that writes back.

For changes, addExcludePathItem and excludePathEntries check each entry through checkExcludePathEntry. That check throws IllegalArgumentException for null, for an empty string, or for text containing the separator. An entry like "a;b" cannot be stored as one entry, and an empty entry would vanish on the next read, so refusing both up front is better than corrupting the list silently. removeExcludePathItem and hasExcludePathItem do not throw. Removing or testing an entry that cannot exist simply finds nothing, and those calls return this or false.

The write-back behaviour matters for round trips. addExcludePathItem only rewrites the field when the entry is actually new. removeExcludePathItem only rewrites it when something was removed, and it removes every copy of the entry. So a no-op call leaves a hand-written string like "a;;b" exactly as it was. When a rewrite does happen, the string is rejoined from the parsed entries, and empty segments disappear as a side effect. Removing the last entry leaves "" rather than null, which matches the empty-string style relativePath already uses. excludePathEntries(null) sets the field to null, mirroring excludePath(null), and an empty list gives "". That method keeps duplicates the caller passes, since it is a wholesale replacement just like the string form.

Here is the first example. On a fresh instance, addExcludePathItem("pg_wal") gives excludePath = "pg_log/gp_era;log/gp_era;backups;gpperfmon/data/;gpbackup_history.yaml;pg_wal". Calling it a second time changes nothing. If excludePath was first set to null, the same call gives "pg_wal" rather than the "null;pg_wal" that naive concatenation produces today.

Here is the second example. On the default value, removeExcludePathItem("backups") gives "pg_log/gp_era;log/gp_era;gpperfmon/data/;gpbackup_history.yaml". getExcludePathEntries() on an untouched instance returns the five entries pg_log/gp_era, log/gp_era, backups, gpperfmon/data/ and gpbackup_history.yaml. hasExcludePathItem("gpperfmon/data") is false, because the stored entry carries its trailing slash and matching is exact.

The existing excludePath(String) and setExcludePath stay unchecked, because Jackson and current callers pass whatever the server sends. I add a short comment above the chainable method saying it stores the raw string as is. The field comment changes too, since it currently says changing the value always replaces the whole list. The class header gets a sentence about the entry view and its exceptions.

The imports grow by JsonIgnore, ArrayList, Collections and List. All of them come from Jackson annotations or the JDK, which the file already depends on. String.join and removeIf need Java 8, which javax.annotation and this Jackson setup already imply.

Tests should pin down several things. getExcludePathEntries returns the five default entries in order and rejects modification. Serializing an instance after add and remove still yields a single excludePath string and no excludePathEntries key. Adding a duplicate and removing a missing entry leave the string byte-for-byte unchanged. Adding null, "" or "x;y" throws IllegalArgumentException. excludePathEntries(null) and excludePathEntries of an empty list give null and "". Two instances built by the string setter and by the entry helpers with the same content compare equal.

@@ -5,14 +5,20 @@
  * already serializes them, while storageId and archiveCommand start null. Callers set values
  * through chainable methods returning this or through the setters Jackson uses on input, and a key
  * missing from input JSON leaves its field default in place. equals, hashCode and toString cover
- * all six fields.
+ * all six fields. The exclude path can also be read as a list of entries and changed one entry at
+ * a time; those helpers rewrite the same single string and add no JSON keys, and they reject null,
+ * empty or separator-containing entries with IllegalArgumentException.
  */
 package io.arenadata.adpgc.adbm.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
@@ -24,6 +30,7 @@
 @JsonPropertyOrder({
         // Fixes key order in output; the class-level NON_NULL rule applies only to getters that
         // say USE_DEFAULTS, since three getters below override it with ALWAYS.
+        // The excludePath entry helpers are ignored by Jackson and add no keys.
         StorageOptions.JSON_PROPERTY_STORAGE_ID,
         StorageOptions.JSON_PROPERTY_ARCHIVE_COMMAND,
         StorageOptions.JSON_PROPERTY_ARCHIVE_TIMEOUT,
@@ -46,8 +53,11 @@
     private Integer archiveTimeout = 60000;
 
     public static final String JSON_PROPERTY_EXCLUDE_PATH = "excludePath";
+    // Separator between entries of excludePath; the serialized form stays a single string.
+    public static final String EXCLUDE_PATH_SEPARATOR = ";";
     // The default exclude list is a single string whose entries are separated by semicolons;
-    // setting a new value replaces the whole list rather than adding to it.
+    // setting a new value through excludePath or setExcludePath replaces the whole list, while
+    // the entry helpers below add or remove single entries.
     private String excludePath = "pg_log/gp_era;log/gp_era;backups;gpperfmon/data/;gpbackup_history.yaml";
 
     public static final String JSON_PROPERTY_RELATIVE_PATH = "relativePath";
@@ -120,6 +130,7 @@
         this.archiveTimeout = archiveTimeout;
     }
 
+    // Stores the raw separator-joined string as is; no entry check is applied here.
     public StorageOptions excludePath(String excludePath) {
         this.excludePath = excludePath;
         return this;
@@ -137,6 +148,66 @@
     @JsonInclude(value = JsonInclude.Include.ALWAYS)
     public void setExcludePath(String excludePath) {
         this.excludePath = excludePath;
+    }
+
+    /**
+     * Returns the entries of excludePath in order, split on the separator. Empty segments are
+     * skipped and a null excludePath gives an empty list. The list is read-only.
+     */
+    @JsonIgnore
+    public List<String> getExcludePathEntries() {
+        return Collections.unmodifiableList(splitExcludePath(excludePath));
+    }
+
+    /**
+     * Replaces excludePath with the given entries joined by the separator. A null list sets
+     * excludePath to null and an empty list sets it to an empty string. Duplicates are kept.
+     */
+    public StorageOptions excludePathEntries(List<String> entries) {
+        if (entries == null) {
+            this.excludePath = null;
+            return this;
+        }
+        List<String> checked = new ArrayList<>(entries.size());
+        for (String entry : entries) {
+            checkExcludePathEntry(entry);
+            checked.add(entry);
+        }
+        this.excludePath = joinExcludePath(checked);
+        return this;
+    }
+
+    /**
+     * Appends one entry to excludePath unless it is already present. The string is only
+     * rewritten when the entry is new.
+     */
+    public StorageOptions addExcludePathItem(String entry) {
+        checkExcludePathEntry(entry);
+        List<String> entries = splitExcludePath(excludePath);
+        if (!entries.contains(entry)) {
+            entries.add(entry);
+            this.excludePath = joinExcludePath(entries);
+        }
+        return this;
+    }
+
+    /**
+     * Removes every occurrence of the entry from excludePath. The string is only rewritten when
+     * something was removed; removing the last entry leaves an empty string.
+     */
+    public StorageOptions removeExcludePathItem(String entry) {
+        List<String> entries = splitExcludePath(excludePath);
+        if (entries.removeIf(e -> e.equals(entry))) {
+            this.excludePath = joinExcludePath(entries);
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether excludePath holds exactly this entry.
+     */
+    public boolean hasExcludePathItem(String entry) {
+        return entry != null && splitExcludePath(excludePath).contains(entry);
     }
 
     public StorageOptions relativePath(String relativePath) {
@@ -234,4 +305,31 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    private static List<String> splitExcludePath(String value) {
+        List<String> entries = new ArrayList<>();
+        if (value == null || value.isEmpty()) {
+            return entries;
+        }
+        for (String part : value.split(EXCLUDE_PATH_SEPARATOR, -1)) {
+            if (!part.isEmpty()) {
+                entries.add(part);
+            }
+        }
+        return entries;
+    }
+
+    private static String joinExcludePath(List<String> entries) {
+        return String.join(EXCLUDE_PATH_SEPARATOR, entries);
+    }
+
+    private static void checkExcludePathEntry(String entry) {
+        if (entry == null || entry.isEmpty()) {
+            throw new IllegalArgumentException("excludePath entry must not be null or empty");
+        }
+        if (entry.contains(EXCLUDE_PATH_SEPARATOR)) {
+            throw new IllegalArgumentException(
+                    "excludePath entry must not contain '" + EXCLUDE_PATH_SEPARATOR + "': " + entry);
+        }
+    }
+
 }
